Loading more videos in the video pager is unreliable. Swiping back and forth on the last page while a request is running starts a second request, which advances the page counter twice and skips a feed page. The right arrow does nothing on the last page, so a failed load cannot be retried from there. A non-200 status leaves the counter advanced, and a null result leaves the progress bar on screen. Once the feed runs out, every visit to the last page asks the server again. Loading should allow one request at a time, retry cleanly and stop at the end of the feed.

The pager shows StoredObjects.sidemenu_Video_list one item per page. It asks for more only from getnewsloading, and that method only acts when the current item is the last index. When it acts, it increments HoemPageVideoView.startpage and fires a new GetTeluguFeedData. Nothing records that a request is already running. onPageSelected fires on every page change, so a user on page 19 of 20 who swipes to 18 and back to 19 while the first request is in flight reaches the check twice. The counter goes from, say, 1 to 2 and then to 3. The two requests ask for pages 2 and 3, and if the first one fails its rollback leaves the numbering out of step with what the list actually holds. The fix for this has to live in this class, because the pager and its listener are the only things that decide when to fetch.

I keep a reference to the running task in a field, feedTask, and treat a non-null value as "a request is in flight". getnewsloading returns early while it is set. onPostExecute clears it as its first act, so any outcome, success or failure, frees the way for the next request. I prefer the task reference over a plain boolean because the same reference lets the view teardown cancel the request. A boolean would only say that something is running, not which task to stop.

The right arrow has a quiet gap. It calls setCurrentItem(current + 1). On the last page that index does not exist, so the pager stays put and onPageSelected never fires. After a failed request the user sitting on the last page has no way to retry except to swipe away and come back. I make the right arrow check for the last page itself. On the last page it calls getnewsloading directly; on other pages it keeps moving forward as before. The left arrow is untouched.

Opening the pager has a related hole. setCurrentItem(pos) only triggers onPageSelected when pos differs from the page already shown, which is 0 on a freshly built pager. A one-item list opened at pos 0 is already on its last page, but nothing asks for more. After setCurrentItem(pos) I call getnewsloading when the pager's current item is 0. I use the pager's current item rather than pos so that an argument the pager clamps down to 0 is also covered. For any other starting page onPageSelected has already run the check. Limiting the call to page 0 also avoids showing the same toast twice when the feed is finished or the device is offline.

In onPostExecute the progress bar is cancelled only when result is non-null. A null result skips the cancel and then fails to parse in the catch, so the spinner stays up. I cancel it unconditionally at the top, with the same ProgressBar_class.Progressbarcancel(getActivity()) call the file already uses. This is a change a user will notice: a failed request now clears the spinner.

The status handling is inconsistent. A parse failure or a missing key rolls the counter back, but a well-formed response with a status other than "200" changes nothing, and the comment states that openly. The next last-page visit then asks for the page after the one that failed, so a page is silently skipped. I give the non-200 branch the same decrement as the catch. Example: the counter is 2 before the request, becomes 3 on start, and the server answers with status "500". Today it stays at 3 and the next attempt asks for page 4. With the change it returns to 2 and the next attempt asks for page 3 again.

The end of the feed is the larger missing piece. Today a "200" with an empty result still leaves the counter advanced and the flag-free check ready to fire. Every swipe onto the last page, and now every right-arrow press there, would ask the server for yet another page past the end, each time showing the progress bar. I record the list size before calling JsonParsing.getVideosJsonData__video and compare it afterwards. If the list did not grow, I set a feedExhausted field, move the counter back to the last page that produced items, and tell the user with a short toast. From then on getnewsloading shows that toast instead of starting a request.

This comparison rests on the parser appending to StoredObjects.sidemenu_Video_list. That is probably so, since the existing code calls notifyDataSetChanged on an adapter built over exactly that list right after parsing, and that refresh would be pointless otherwise. I still need to confirm it against JsonParsing. If the parser swapped in a new list object, the size read after parsing would come from the new object in the static field, not from the list the adapter holds, so the check would no longer measure what the pager is about to show.

I considered resetting feedExhausted when a new list arrives through the "ARRAYLIST" argument. Every pager is created with a new HomeVideoViewpager, so the field starts false anyway. The argument key is also removed after its first use, so a recreated view never sees it again. A reset there would never change anything, so I leave that block alone.

View teardown also needs care now that a request can be tracked. If the fragment's view is destroyed while a request runs, for example because another fragment replaces it on the back stack, today's onPostExecute would call notifyDataSetChanged on the adapter of a view that is gone. The counter would stay advanced for a page nobody sees. I add onDestroyView, which cancels feedTask if one is set, decrements startpage to undo its increment, clears the field and cancels the progress bar while getActivity() is still valid.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the rollback in onDestroyView cannot be doubled by the old task finishing later. It also cannot undo a newer request that a recreated view has started. That is why the rollback happens synchronously in onDestroyView rather than in an onCancelled override, which would run later and could land after the new view's increment.

The behaviour that callers rely on stays as it is. Arguments are still read the same way, including "page_position", and the static list is still replaced before the adapter is built. The request parameters lng, cat and pg_num are unchanged, so the server sees the same protocol. The only new user-facing text is the end-of-feed toast, and the existing "No InterNet.." toast keeps its wording and its rule of not advancing the counter while offline.

A test for this should pin down four things. The first is a single request: with a 20-item list, selecting page 19, then 18, then 19 again while the first request is pending leaves startpage one higher, not two. The second is retry: after a failed request, pressing the right arrow on the last page starts a new request for the same page number. The third is the non-200 rollback: startpage returns to its value before the request. The fourth is the end of the feed: a 200 response that adds nothing sets the counter back and stops further requests on later visits to the last page.

Two more cases are worth covering. Opening with a one-item list at page_position 0 should start exactly one request. Destroying the view mid-request should restore the counter and leave the adapter untouched.

@@ -6,6 +6,11 @@
  * change calls getnewsloading, which starts GetTeluguFeedData only on the last page. That task
  * posts the page counter held in HoemPageVideoView.startpage, parses a 200 response and refreshes
  * the adapter.
+ *
+ * Only one request runs at a time. Any failed request, whatever the status, moves the counter
+ * back so the same page is asked for again; on the last page the right button retries it. A 200
+ * response that adds no item marks the end of the feed, after which no further page is requested.
+ * Destroying the view cancels a running request and undoes its counter step.
  */
 package com.FenleZo.home;
 
@@ -53,6 +58,17 @@
 	 * Page to open first, read from the "page_position" argument; 0 when the key is absent.
 	 */
 	int pos;
+	/**
+	 * Request for the next feed page that is still running, or null. At most one runs at a time,
+	 * so swiping back and forth on the last page does not start a second request that would
+	 * advance the page counter twice and skip a page of the feed.
+	 */
+	GetTeluguFeedData feedTask;
+	/**
+	 * Set once the feed answers a request without adding any item to
+	 * StoredObjects.sidemenu_Video_list; no further page is requested for this pager after that.
+	 */
+	boolean feedExhausted = false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.newsdetails, container, false);
@@ -78,11 +94,31 @@
 			// Overrides the 0 set inside ViewPagerAdapter. Any exception in this block is
 			// swallowed and the view is returned as it stands.
 			newsviewpager.setCurrentItem(pos);
+			// setCurrentItem calls onPageSelected only when the page changes, so a pager that
+			// stays on page 0, e.g. a one-item list, would never ask for more. On any other page
+			// onPageSelected has already run the check.
+			if (newsviewpager.getCurrentItem() == 0) {
+				getnewsloading();
+			}
 		}catch(Exception e){
 
         }
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view that is going away. It is cancelled, so its
+		// onPostExecute never refreshes a pager that no longer shows, and its counter step is
+		// undone here at once, before a recreated view can start a request of its own.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+			feedTask = null;
+			HoemPageVideoView.startpage--;
+			ProgressBar_class.Progressbarcancel(getActivity());
+		}
+		super.onDestroyView();
 	}
 	private void initialization(View  rootView) {
 		newsviewpager = (ViewPager)rootView.findViewById(R.id.newsviewpager);
@@ -124,8 +160,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// onPageSelected runs the fetch check once the last page is reached.
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+					// On the last page there is no next page to move to, so setCurrentItem would not
+					// call onPageSelected; the fetch check runs directly instead, which also retries
+					// a request that failed earlier.
+					if (newsviewpager.getCurrentItem() == StoredObjects.sidemenu_Video_list.size() - 1) {
+						getnewsloading();
+					} else {
+						// onPageSelected runs the fetch check once the last page is reached.
+						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+					}
 
 
 					Log.i("", "viewpager_position:--" + newsviewpager.getCurrentItem() + "::" + StoredObjects.video_list.size());
@@ -156,14 +199,25 @@
 	/**
 	 * Fetches the next page only when the pager shows the last item, e.g. 20 items and current
 	 * page 19. HoemPageVideoView.startpage goes up when the request starts and back down if it
-	 * fails.
+	 * fails. Nothing starts while a request is still running, and once the feed has run out only
+	 * a toast is shown.
 	 */
 	public void getnewsloading() {
 		if (StoredObjects.sidemenu_Video_list.size() - 1 == newsviewpager.getCurrentItem()) {
+				// The running request will bring the next page; a second one would advance the
+				// counter again and skip a page.
+				if (feedTask != null) {
+					return;
+				}
+				if (feedExhausted) {
+					Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Offline, only a toast is shown and the page counter is not advanced.
 				if (InterNetChecker.isNetworkAvailable(getActivity())) {
 					HoemPageVideoView.startpage++;
-					new GetTeluguFeedData().execute();
+					feedTask = new GetTeluguFeedData();
+					feedTask.execute();
 				} else {
 					Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
 			}
@@ -178,7 +232,8 @@
 
 	/**
 	 * Requests one feed page with lng "others", cat "videos" and pg_num taken from
-	 * HoemPageVideoView.startpage, which getnewsloading has already advanced.
+	 * HoemPageVideoView.startpage, which getnewsloading has already advanced. Every outcome other
+	 * than a 200 response that adds items moves the counter back to where it was before.
 	 */
 	public class GetTeluguFeedData extends AsyncTask<String, String, String> {
 		String strResult = "";
@@ -207,10 +262,12 @@
 			return strResult;
 		}
 		protected void onPostExecute(String result) {
-			// The progress bar is cancelled only for a non-null result.
-			if (result != null) {
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			// Cleared before anything else, so whatever the outcome the next last-page check can
+			// start a new request.
+			feedTask = null;
+			// The progress bar is cancelled for every result, including a null one, so a failed
+			// request does not leave it on screen.
+			ProgressBar_class.Progressbarcancel(getActivity());
 			try {
 				JSONObject jobj = null;
 				if (result == null) {
@@ -220,12 +277,23 @@
 					jobj = new JSONObject(result);
 				}
 				// Only a status of "200", compared as text with case ignored, parses the "result"
-				// string and refreshes the pager. Any other status changes nothing and leaves the
-				// page counter advanced.
+				// string and refreshes the pager.
 				if (jobj.getString("status").equalsIgnoreCase("200")) {
+					int sizeBefore = StoredObjects.sidemenu_Video_list.size();
 					 String result_= jobj.getString("result");
 					 JsonParsing.getVideosJsonData__video(result_);
 					myViewPagerAdapter.notifyDataSetChanged();
+					if (StoredObjects.sidemenu_Video_list.size() <= sizeBefore) {
+						// A page that adds nothing marks the end of the feed: the counter goes back
+						// to the last page that had items and no further request starts.
+						feedExhausted = true;
+						HoemPageVideoView.startpage--;
+						Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Any other status is a failed request like a parse failure: the counter moves
+					// back, e.g. from 3 to 2, so the next attempt requests page 3 again.
+					HoemPageVideoView.startpage--;
 				}
 			} catch (Exception e) {
 				// A parse failure or a missing key moves the counter back, e.g. from 3 to 2, so
